The play-button inset and the top gap given to the text block when an article has no picture are fixed at 10 raw pixels. On dense screens these spacings shrink to almost nothing. They should be 10dp, so rows look the same on every screen.

When the picture branch shows the play button, it builds fresh RelativeLayout params and calls setMargins(10, 10, 10, 10). The comment there admits this is a 10-pixel inset whatever the density. The no-picture branch does the same thing to the text container: it writes topMargin = 10 into either the LinearLayout or the RelativeLayout params. Layout params are always in pixels, so these numbers are never scaled. On a density of 1.0 the result is 10 px, which is 10dp and reads as intended. On a density of 3.0 the same 10 px is only about 3.3dp, so the play icon sits against the picture edge and the text block nearly touches the row top. The other spacing in the row comes from the layout resources and probably does scale, which makes these two gaps look inconsistent.

The fix is to convert 10dp to pixels at bind time with itemView.getResources().getDisplayMetrics().density, rounding with Math.round, and to use that value in both places. I could add a dimension resource instead. That would mean a new entry in the resource files, though, and the holder can't rely on one existing. An inline conversion keeps the change inside this class and uses only the platform API. The restore path in the picture branch reads mTextContainerTopMargin from the inflated params, and that value is already in pixels, so it needs no change.

Both sub-branches of the no-picture case get the same converted value, computed once before the instanceof check. The comments that describe the values as raw pixels need updating to match. The sub-branch structure, the null check on mTextContainer and the restore behaviour stay as they are.

Some examples, for the inset and the top margin alike. At density 3.0 the value goes from 10 px to 30 px. At density 1.5 it goes from 10 px to 15 px. At density 2.625 it goes from 10 px to Math.round(26.25), which is 26 px. At density 1.0 it stays 10 px. A test should bind a video article and a picture-less article on a high-density configuration and check that the play button margins and the container topMargin equal the rounded density-scaled value.

@@ -114,9 +114,10 @@
                 } else {
                     params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
                 }
-                // setMargins takes pixels, so this is a 10-pixel inset on each side whatever the
-                // screen density.
-                params.setMargins(10, 10, 10, 10);
+                // setMargins takes pixels, so the 10dp inset is converted with the screen density
+                // to keep the same physical spacing on every screen.
+                int inset = Math.round(10 * itemView.getResources().getDisplayMetrics().density);
+                params.setMargins(inset, inset, inset, inset);
                 mPictureImagePlay.setLayoutParams(params);
             } else {
                 mPictureImagePlay.setVisibility(View.GONE);
@@ -133,15 +134,18 @@
             if (mTextContainer != null) {
                 // The cast follows the type of the container's parent layout. Params of any type
                 // other than LinearLayout would fail the RelativeLayout cast in the else branch.
+                // 10dp converted to pixels, so the gap keeps the same physical size on every
+                // screen density.
+                int topMargin = Math.round(10 * itemView.getResources().getDisplayMetrics().density);
                 if (mTextContainer.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTextContainer.getLayoutParams();
-                    // This value is in pixels, and it stays in place until a later bind with a
-                    // picture restores the saved margin.
-                    params.topMargin = 10;
+                    // This margin stays in place until a later bind with a picture restores the
+                    // saved margin.
+                    params.topMargin = topMargin;
                     mTextContainer.setLayoutParams(params);
                 } else {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTextContainer.getLayoutParams();
-                    params.topMargin = 10;
+                    params.topMargin = topMargin;
                     mTextContainer.setLayoutParams(params);
                 }
             }
